In free layout the photo sits on the editor sticker layer, but several editor actions still only look at the template. Deleting the selected photo, resetting it, clearing the selection, asking whether a photo is selected and counting photos all ignore the free-layout photo. So the delete button cannot remove it, reset never touches it, its selection survives a "clear selection", and the host sees zero photos. Switching between template and free layout also leaves stale selections behind and does not redraw. Free layout should behave like template mode for these actions.

The canvas keeps a single boolean, puzzle, that says where the photo lives. In template mode the photo fills a cell of binding.puzzleView. In free layout it is a sticker on binding.stickerViewEditor, added by onBitmapSaved through addMiniSticker. The move, zoom, flip, rotate, rotateTo, filter and crop-replace actions all go through getPieceControls, which returns one layer or the other by that flag. For those actions both modes work.

A second group of actions never reads the flag. editSticker always calls binding.puzzleView.removeHandlingPiece and falls back to the general sticker layer. resetStickers always calls binding.puzzleView.partReset. clearSelection clears the template and the general sticker layer, but not the editor layer. hasContent answers mode 1 and mode 0 from binding.puzzleView.hasHandlingPiece(). getNumberSuccess returns binding.puzzleView.getNumberSuccess(). In free layout the template is, in the normal case, empty, so every one of these either does nothing to the photo or reports that there is no photo.

Take a concrete case. The canvas is in free layout, the editor layer holds one photo and the user has selected it. The user presses delete. Today removeHandlingPiece probably finds no handling piece in the empty template and runs the fallback. That calls binding.stickerView.removeCurrentSticker, which deletes whatever general sticker is current, or nothing, and never the photo. In the same state hasContent(1) returns false and getNumberSuccess() returns 0. The toolbar and the save logic therefore believe the canvas holds no selected photo, even though one is on screen and selected.

The fix follows the rule the canvas already uses: the flag picks the photo layer. For the selection queries I want one private question, "does the active photo layer have a selection", answered by hasHandlingPiece on the template and by isStickerMode on the editor layer. hasContent uses isStickerMode on the general layer to mean "a sticker is being handled", so it is probably the right question for the editor layer too. hasContent keeps its three branches. Mode 1 asks the active photo layer, mode 0 asks that layer or the general sticker layer, and any other value still asks only the general sticker layer, so template mode answers exactly as before.

For reset, the template call binding.puzzleView.partReset(fallback) is the interface method of EditorControls. The code already calls EditorControls.DefaultImpls.partReset on the general sticker layer, so partReset is part of the interface. I can therefore call getPieceControls().partReset with the same fallback lambda. In template mode this is the same call on the same object. In free layout the editor layer resets its selected photo, and the general sticker layer still takes over when the editor layer has nothing selected. This is the same pattern rotateSticker already uses.

Deletion needs more care, because the two layers report differently. removeHandlingPiece takes callbackEditor, a Function2, and a fallback, while removeCurrentSticker on a StickerView takes a two-argument lambda of path and deleted flag. The existing fallback narrows that to the deleted flag for callbackSticker. In free layout, when the editor layer has its photo selected, I remove it with stickerViewEditor.removeCurrentSticker and pass both the path and the flag to callbackEditor. The host probably uses callbackEditor to drop its record of the photo, just as it does when a template cell is emptied, so the photo should be reported on that channel and not as an ordinary sticker. When nothing is selected on the editor layer, the general sticker layer deletes its current sticker exactly as the template fallback does. To avoid writing that lambda twice, I move it into a small private helper that both paths call.

I considered adding a fallback-taking removal to the editor layer instead. That would need a new method on the sticker view, which lives outside this canvas. Checking the selection first with isStickerMode uses only calls the file already makes on a StickerView.

clearSelection gains binding.stickerViewEditor.clearSelection(). The other two clears stay in their order, and the single invalidate afterwards stays. getNumberSuccess returns binding.stickerViewEditor.getStickerFreeStyleCount() in free layout and the template's count otherwise. I leave hasPuzzleContent alone, because it reads the template directly and is meant to. hasSuccess also keeps counting both places, as its comment promises.

The mode switch itself has a hole that the routing change makes more visible. setPuzzle only assigns the flag, and its comment says it neither moves the photo nor redraws. Suppose the user selects a template cell, switches to free layout and later switches back. The cell is still the handling piece, so a delete issued then would remove a photo the user no longer thinks is selected. The reverse holds for a selection left on the editor layer. Now that selection questions follow the flag, a selection on the inactive layer is invisible to hasContent yet still live on that layer. So when the flag actually changes, I clear the selections of both photo layers and redraw. I leave the general sticker layer's selection alone, because the general stickers are shared by both modes and the mode switch has nothing to do with them. If setPuzzle is called with the value it already has, it returns early, so a redundant call cannot drop a selection the user just made. The photo still does not move between layers; that stays as the comment says, and the comment is reworded to cover the new clearing and redraw.

Some actions stay template-only on purpose and I do not touch them. onTemplateReady swaps template pieces. setPuzzleFilter applies to all template pieces. loadPuzzle, onImagesLoaded and getPathList deal with piece sources and paths. exportImage reads the handling piece's angle. None of these has an editor-layer counterpart among the calls the file makes today, and the task does not ask for them.

The header comment says that getPieceControls is the one switch piece actions read. That is no longer the whole picture, so it is reworded, and the class Javadoc is extended to match. The comments on editSticker, resetStickers and hasContent are updated to describe the new routing.

Back to the example. Free layout, photo selected on the editor layer, delete pressed: the editor layer removes the photo and callbackEditor receives its path and the deleted flag, while the general stickers are untouched. hasContent(1) returns true and getNumberSuccess() returns 1 before the deletion. In template mode with a selected cell nothing changes. hasContent(1) reads hasHandlingPiece, delete goes through removeHandlingPiece with the same fallback, and reset goes through partReset on the same template object.

A second example covers the switch. A template cell is selected and setPuzzle(false) is called. Now the template selection is cleared, the editor layer's selection is cleared and the canvas redraws. Afterwards hasContent(0) is true only if a general sticker is being handled. Before, it would have reported the stale template piece. Calling setPuzzle(false) a second time changes nothing.

Tests should pin down the following. In free layout, hasContent(1), getNumberSuccess, editSticker, resetStickers and clearSelection all act on the editor layer. editSticker falls back to the general sticker layer when the editor photo is not selected, and it reports through callbackSticker with only the flag. Template mode behaves exactly as before for all of these. setPuzzle clears both photo selections on a real change and leaves them alone on a same-value call.

@@ -2,9 +2,11 @@
  * Hosts the single-photo editing canvas: it inflates its layout binding and answers the base
  * class's view getters from it. The puzzle flag decides where the photo lives. When the flag is
  * set, piece actions go to the template's PuzzleView; when it is cleared, they go to the editor
- * sticker layer, and getPieceControls is the one switch those actions read. Several actions pass a
- * lambda as a fallback, so the general sticker layer acts when the photo layer has nothing
- * selected. Saving splits the same way: setSaveCallback reports template cells, while in free
+ * sticker layer. getPieceControls is the switch the move, zoom, flip, rotate, filter and reset
+ * actions read; deleting, clearing the selection, the selection queries of hasContent and the
+ * photo count read the same flag directly. Several actions pass a lambda as a fallback, so the
+ * general sticker layer acts when the photo layer has nothing selected. Changing the flag drops
+ * the selections of both photo layers. Saving splits the same way: setSaveCallback reports template cells, while in free
  * layout saveStickerView merges the photo layer's entries ahead of the stickers'.
  */
 package com.dorvetor.familyphotoframe.ui.activities.edit.editor;
@@ -41,7 +43,9 @@
 /**
  * The one-photo editor's canvas: the photo in a one-cell template (PuzzleView), or in free layout
  * as a sticker on the editor layer; the background, sticker and brush layers as in the collage.
- * The piece actions of the base work on the photo, or on the selected sticker.
+ * The piece actions of the base work on the photo, or on the selected sticker. Deleting,
+ * resetting, clearing the selection and the photo queries follow the same mode, so the free
+ * layout's photo is handled like a template cell.
  */
 public final class TemplateViewEditor extends BaseTemplateView {
     /**
@@ -139,9 +143,27 @@
     }
 
     public void setPuzzle(boolean puzzle) {
-        // Only switches the routing for later calls. It neither moves an existing photo between
-        // the template and the editor layer nor redraws.
+        if (this.puzzle == puzzle) {
+            // Same mode: nothing to reroute, and a selection the user just made stays.
+            return;
+        }
+        // Switches the routing for later calls. It does not move an existing photo between the
+        // template and the editor layer. A selection left on the layer being left behind would
+        // still be live there and could catch a later delete or reset after switching back, so
+        // both photo layers drop their selection and the canvas is redrawn. The general sticker
+        // layer is shared by both modes and keeps its selection.
         this.puzzle = puzzle;
+        binding.puzzleView.clearSelection();
+        binding.stickerViewEditor.clearSelection();
+        invalidate();
+    }
+
+    /**
+     * Whether the photo layer of the current mode has its photo selected: a handling piece in the
+     * template, or in free layout the photo sticker on the editor layer.
+     */
+    private boolean hasPhotoSelection() {
+        return puzzle ? binding.puzzleView.hasHandlingPiece() : binding.stickerViewEditor.isStickerMode();
     }
 
     /** The layer the photo is edited on: the template's cell, or in free layout the editor layer. */
@@ -247,21 +269,45 @@
         invalidate();
     }
 
-    /** Deletes the selected slot's photo, or the selected sticker. */
+    /** Deletes the selected photo (slot or free-layout photo), or the selected sticker. */
     @Override
     public void editSticker(Function2 callbackEditor, Function1 callbackSticker) {
+        if (!puzzle) {
+            // In free layout the photo is a sticker on the editor layer. While it is selected it
+            // is removed there and reported through callbackEditor with its path and the deletion
+            // flag, as a template cell would be. Otherwise the general sticker layer deletes its
+            // current sticker, as in template mode.
+            if (binding.stickerViewEditor.isStickerMode()) {
+                binding.stickerViewEditor.removeCurrentSticker((path, deleted) -> {
+                    callbackEditor.invoke(path, deleted);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                removeSelectedSticker(callbackSticker);
+            }
+            invalidate();
+            return;
+        }
         // Tries the template's selected piece first. The lambda removes the current sticker
-        // instead and passes on only the deletion flag, not the path.
+        // instead.
         binding.puzzleView.removeHandlingPiece(callbackEditor, () -> {
-            binding.stickerView.removeCurrentSticker((path, deleted) -> {
-                callbackSticker.invoke(deleted);
-                return Unit.INSTANCE;
-            });
+            removeSelectedSticker(callbackSticker);
             return Unit.INSTANCE;
         });
         invalidate();
     }
 
+    /**
+     * Removes the general sticker layer's current sticker and passes on only the deletion flag,
+     * not the path.
+     */
+    private void removeSelectedSticker(Function1 callbackSticker) {
+        binding.stickerView.removeCurrentSticker((path, deleted) -> {
+            callbackSticker.invoke(deleted);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The selected slot's photo angle, for the rotate panel. */
     @Override
     public void exportImage(Function1 callbackSuccess, Function0 callbackFailed) {
@@ -270,8 +316,11 @@
 
     @Override
     public void clearSelection() {
+        // The editor layer is cleared too, so the free layout's photo loses its selection as a
+        // template cell does.
         binding.puzzleView.clearSelection();
         binding.stickerView.clearSelection();
+        binding.stickerViewEditor.clearSelection();
         invalidate();
     }
 
@@ -306,9 +355,10 @@
 
     @Override
     public void resetStickers() {
-        // Partial reset of the selected template piece, falling back to the sticker layer. The
-        // mask 1 leaves the sticker call's optional argument at its default.
-        binding.puzzleView.partReset(() -> {
+        // Partial reset of the active layer's selected photo (the template piece, or in free
+        // layout the photo on the editor layer), falling back to the sticker layer. The mask 1
+        // leaves the sticker call's optional argument at its default.
+        getPieceControls().partReset(() -> {
             EditorControls.DefaultImpls.partReset(binding.stickerView, null, 1, null);
             return Unit.INSTANCE;
         });
@@ -325,19 +375,25 @@
 
     @Override
     public boolean hasContent(int i) {
-        // Mode 1 asks about the template selection only, mode 0 about that or sticker mode, and
-        // any other value about sticker mode only.
+        // Mode 1 asks about the photo selection only, mode 0 about that or sticker mode, and any
+        // other value about sticker mode only. The photo selection is the template's in template
+        // mode and the editor layer's in free layout.
         if (i == 1) {
-            return binding.puzzleView.hasHandlingPiece();
+            return hasPhotoSelection();
         }
         if (i == 0) {
-            return binding.puzzleView.hasHandlingPiece() || binding.stickerView.isStickerMode();
+            return hasPhotoSelection() || binding.stickerView.isStickerMode();
         }
         return binding.stickerView.isStickerMode();
     }
 
     @Override
     public int getNumberSuccess() {
+        // In free layout the photo is counted on the editor layer, where it lives; the template
+        // is not consulted then.
+        if (!puzzle) {
+            return binding.stickerViewEditor.getStickerFreeStyleCount();
+        }
         return binding.puzzleView.getNumberSuccess();
     }
 
